The offline time-slot fetch never shows a progress indicator, unlike the regular time fetch, so a screen that waits on it looks frozen until the slots arrive. Callers should be able to ask for the same progress feedback, while existing calls stay silent.

Today `getTime` composes `ProgressHandler.applyProgressBar(mActivity, false)` after `threadChange`, so the user sees a progress bar while slots load. `offlineGetTime` builds the same chain from `GsonDateUtils.getDate(pMap)`, `rxResponseHelper` and `threadChange`, but has no progress step. A call such as `offlineGetTime(map)` therefore gives no feedback until `view.offlineSetTime` fires. Some screens probably want that silence, for example a background refresh. Others, such as a first load, are better with the progress bar.

I keep the contract method exactly as it is and have it delegate to an overload that takes a `showProgress` flag, passing false. Every existing call keeps its current behaviour. I considered making the progress bar unconditional, but that would change what current callers see. I also considered changing the `TimeSelectContract` interface, but that touches other files. In the new overload I build the chain into an `Observable<OfflineGetTimeBean>` variable and compose the progress transformer only when the flag is set. I use the same arguments and the same position after `threadChange` as in `getTime`, so both fetches look alike on screen. This needs the RxJava `Observable` import, which is probably `io.reactivex` given the AutoDispose 1.x packages already in use. The file header and the method comment both say the offline fetch shows no progress, so both have to be corrected.

The overload is not on the contract interface. The fragment builds `TimeSelectedPresenter` itself, but its `mPresenter` field is probably typed as the contract presenter. To use the flag it must hold the concrete type, or the contract must gain the method later. That is something to check before wiring up a caller. The subscriber is unchanged: a `NetObserver` built without the activity that forwards to `offlineSetTime`.

For example, `offlineGetTime(map)` currently gives no progress bar and one `offlineSetTime` call. After the change it behaves exactly the same. `offlineGetTime(map, true)` shows the progress bar from `applyProgressBar(mActivity, false)` and then delivers the same bean. A test should confirm that the single-argument call never composes the progress transformer and that the flagged call does.

@@ -1,8 +1,9 @@
 /*
  * Fetches selectable time slots for booking through MarkApi and passes them to the view given at
  * construction. getTime sends a GetTimeQuestBean as the request body and shows progress through
- * ProgressHandler. offlineGetTime sends a map converted by GsonDateUtils.getDate and shows no
- * progress. Both calls bind their subscriptions to the activity's ON_DESTROY and share no state.
+ * ProgressHandler. offlineGetTime sends a map converted by GsonDateUtils.getDate and shows
+ * progress only when asked to. Both calls bind their subscriptions to the activity's ON_DESTROY
+ * and share no state.
  */
 package com.zalrivan.gart.teacher.ui.home.presenter;
 
@@ -26,6 +27,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class TimeSelectedPresenter implements TimeSelectContract.Presenter {
 
@@ -67,12 +70,21 @@
 
     @Override
     public void offlineGetTime(Map<String, Object> pMap) {
-        // Follows the map-based pattern with no progress handling; the OfflineGetTimeBean goes to
-        // offlineSetTime, separate from setTime, so the view can handle the two time formats
-        // apart.
-        RetrofitManager.getServer(MarkApi.class).offlineGetTime(GsonDateUtils.getDate(pMap))
+        offlineGetTime(pMap, false);
+    }
+
+
+    public void offlineGetTime(Map<String, Object> pMap, boolean showProgress) {
+        // Follows the map-based pattern; progress is shown only when showProgress is set, so the
+        // contract call stays silent. The OfflineGetTimeBean goes to offlineSetTime, separate from
+        // setTime, so the view can handle the two time formats apart.
+        Observable<OfflineGetTimeBean> observable = RetrofitManager.getServer(MarkApi.class).offlineGetTime(GsonDateUtils.getDate(pMap))
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+                .compose(NetObservableTransformer.threadChange());
+        if (showProgress) {
+            observable = observable.compose(ProgressHandler.applyProgressBar(mActivity, false));
+        }
+        observable
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<OfflineGetTimeBean>() {
                     @Override
